The friend tests only open the share dialog as one member of the couple, the one passed first when the couple record is created. The other member never sees positions, plans a route or unbinds, and no test carries a bind request from the sender's dialog through to the receiver's answer and share dialog. A mistake that affects only the second member would go unnoticed. Cover sharing, routing and unbinding from both sides, cover a request in both directions through the screens, and check that the former friend can ask again after an unbind. Keep every existing check.

The share dialog belongs to two people, but the present helper only knows one of them. `openShare` logs in `b`, optionally gives `b` a fix, then logs in `a` with VIP, inserts a couple record and taps share. Whatever a test does with the returned dialog, it does as `a`. The switches `aPos` and `bPos` vary who has a position, never who is looking.

That matters because the couple record is not symmetrical. It is built with `idA` before `idB`, so `a` always sits in the same slot. Code that resolves the partner of the logged-in user has to handle both slots, and a mistake in the second one would leave `sharePositions`, the route test and `unbind` all green. I don't know that such a mistake exists; the point is that these tests could not show it.

Concretely, `sharePositions` today expects the friend's address to be `39.90122, 116.50601`, the own address to be `39.90140, 116.40624`, and the friend line to name `b`. If the dialog wrongly showed the second member of the record as the friend in every case, this test would still pass, because for `a` the second member is the right answer. With `b` looking, the expected values swap: the friend's address becomes `39.90140, 116.40624`, the own one `39.90122, 116.50601`, and the friend line names `a`. The same mistake would then fail.

So the main step is to let `openShare` take the viewer, defaulting to `a`, and to phrase the position switches as the viewer's and the friend's. The friend still logs in first and gets a fix from a short-lived service; the viewer logs in last, so the viewer is the current user. The helper is private, so renaming its parameters reaches only the calls in this class.

One detail needs care. If I simply swapped the two ids along with the viewer, the viewer would always occupy the first slot and the second run would prove much less. I therefore keep `a` first in the couple record regardless of who opens the dialog. With `b` as viewer, the record still holds `idA` then `idB`, and the dialog is opened from the other slot, which is the case I am after.

Each user now needs a fixed place and an expected address whichever role they play. Today the coordinates are literals in `openShare` and again in `routeNeedsBothPositions`, while the address texts stand in `sharePositions`. I gather latitude, longitude and address per phone in one small table and let `locate` take the phone. The expected addresses stay written out as literals, not read back from the app, so the checks remain as strict as they are.

For the tests themselves I considered looping over both viewers inside each existing method. That is shorter, but the second round would start from whatever the first left behind: a couple record, uploaded positions, a stored couple in the application. A failure would also not say which side broke. I prefer one private checking function per behaviour, called by two test methods, so that each side starts the way the existing tests do and has its own name in the report.

The distance is the one value that must not change with the viewer. Both fixes lie on the same latitude, 0.10° of longitude apart, and the shown positions are about 8.5 km apart. So `8.5KM` is expected from either end, and I keep it as a literal in the shared check.

The route check gets the same treatment. At present it takes the destination from `b`'s stored record and the origin from the main screen's own location. Taking the destination from the viewer's friend gives the same expectation for `a`, and for `b` it asks that `dlat` and `dlon` come from `a`'s record. A route with its ends swapped for the second member would then be caught. The choosing of a map app in between is independent of the viewer and can stay as it stands.

Requests have a similar gap. `answerBindRequests` prepares its requests by calling the server interface directly, with an ignored reply, which is right for building a list with a duplicate in it. But it does not show that what one user sends from the dialog is what the other finds in the message list. I want a test that sends from the bind dialog, checks that nobody is coupled yet, logs in the receiver, finds exactly one row naming the sender, agrees, and then sees the sender in the share dialog. It runs in both directions, so both users act as sender and as receiver.

After agreeing, I start a fresh main screen for the receiver before tapping share. Whether a main screen that is already open picks up the new couple on the very next tap depends on when the app refreshes it, and that is not what this test is about. For the sender I check the partner on the server and do not log in a third time, because a couple left in the application from the receiver's session might otherwise blur the result.

Opening the message list and laying out its first row currently live inside `answerBindRequests`. The new test needs both steps, so they become helpers. The `RecyclerView` still has to be measured and laid out at 1080×1920 before it has children, so that step moves along with its comment. The existing test keeps a local `row()`, which leaves its later assertions as they are.

Unbinding already checks that the partner is gone on both sides and that the application's stored couple is null, but only the person who unbinds is ever on screen. I keep those checks for either viewer, then log in the former friend, tap share and send a new request to the one who left. If the former friend still counted as coupled, there would be no phone field to fill in and the test would fail there. This also shows that an unbind is not a dead end.

`routeNeedsBothPositions` only needs to follow the renamed switches and the new way of giving a fix; its expectations stay. Nothing in the app changes. The one thing still to be confirmed by running the tests is that `a`'s fix is uploaded from the short-lived service just as `b`'s is today. It probably is, since both go through the same `locate` call after an ordinary login.

@@ -5,7 +5,8 @@
  * map app for a route, and unbinding. startMain grants location permission, registers bound
  * service instances and launches the launcher activity. locate feeds a GPS fix through the shadow
  * LocationManager, and openShare makes a and b a couple directly in LocalServer before opening the
- * share dialog as a. Results are read from toasts, the latest dialog, and LocalServer records
+ * share dialog as either of them. The check functions hold what must be true for both members of
+ * the couple and are run once for each. Results are read from toasts, the latest dialog, and LocalServer records
  * inside LocalServer.tx.
  */
 package tech.brivozo.mockmap.ui.main
@@ -58,6 +59,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val a = "13800000001"
     private val b = "13800000002"
+
+    /** A place a user is located at, with the address text the share dialog shows for it. */
+    private class Spot(val lat: Double, val lng: Double, val address: String)
+
+    /**
+     * Where each user stands: a is 0.10° of longitude west of b at the same latitude.
+     */
+    private val spots = mapOf(
+        a to Spot(39.90, 116.40, "39.90140, 116.40624"),
+        b to Spot(39.90, 116.50, "39.90122, 116.50601"),
+    )
     /**
      * Ignores the reply, so bindCouple can be fired for setup without checking each answer.
      */
@@ -91,14 +103,47 @@
         else -> listOf()
     }
 
-    /** The logged-in user's location service gets a fix at [lat], [lng] from the system's location manager. */
-    private fun locate(service: AMapLocationService, lat: Double, lng: Double) {
+    /** The other one of the two users. */
+    private fun friendOf(phone: String) = if (phone == a) b else a
+
+    /** Taps share on [main]; answers the dialog shown afterwards. */
+    private fun tapShare(main: MainActivity): Dialog {
+        click(main.findViewById(R.id.ivShareLocation))
+        return dialog()
+    }
+
+    /** Asks [phone] for a bind through the dialog behind [main]'s share button; the request must be reported as sent. */
+    private fun sendRequest(main: MainActivity, phone: String) {
+        val bind = tapShare(main)
+        bind.findViewById<EditText>(R.id.etPhone).setText(phone)
+        click(bind, R.id.tvBind)
+        assertEquals("绑定申请发出成功，请耐心等待对方同意", message())
+    }
+
+    /** Opens the message screen from [main]; answers its list. */
+    private fun openMessages(main: MainActivity): RecyclerView {
+        click(main.findViewById(R.id.tvMsg))
+        val msg = Robolectric.buildActivity(MsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return msg.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The RecyclerView has no size until measured and laid out, so each call lays it out at
+     * 1080×1920 and returns the current first row.
+     */
+    private fun firstRow(list: RecyclerView): View =
+        list.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0) }
+
+    /** The logged-in user's location service gets a fix at the spot of [phone] from the system's location manager. */
+    private fun locate(service: AMapLocationService, phone: String) {
+        val spot = spots.getValue(phone)
         // Location is started before the fix is simulated, so whatever the service set up there is
         // in place when the fix arrives.
         service.startLocation()
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = spot.lat
+            longitude = spot.lng
             time = System.currentTimeMillis()
         }
         // The manager comes from the service's own context, and the fix is stamped with the
@@ -125,27 +170,31 @@
         return activity to location
     }
 
-    /** B (located if [bPos]) and A are a couple; A starts the app (located if [aPos]) and taps share. */
-    private fun openShare(aPos: Boolean = true, bPos: Boolean = true): Triple<MainActivity, AMapLocationService, Dialog> {
-        // b logs in first. When bPos is set, a short-lived location service gives b a fix at
-        // 39.90, 116.50 before it is destroyed.
-        val idB = TestUsers.login(b)
-        if (bPos) {
+    /** A and B are a couple; [viewer] starts the app (located if [viewerPos]) and taps share, the friend being located if [friendPos]. */
+    private fun openShare(
+        viewer: String = a,
+        viewerPos: Boolean = true,
+        friendPos: Boolean = true,
+    ): Triple<MainActivity, AMapLocationService, Dialog> {
+        val friend = friendOf(viewer)
+        // The friend logs in first. When friendPos is set, a short-lived location service gives
+        // the friend a fix before it is destroyed.
+        val idFriend = TestUsers.login(friend)
+        if (friendPos) {
             val service = Robolectric.buildService(AMapLocationService::class.java).create()
-            locate(service.get(), 39.90, 116.50)
+            locate(service.get(), friend)
             service.destroy()
         }
-        // a logs in last, so it is the current user, with VIP so sharing is not sent to the pay
-        // screen.
-        val idA = TestUsers.login(a, vip = true)
+        // The viewer logs in last, so it is the current user, with VIP so sharing is not sent to
+        // the pay screen.
+        val idViewer = TestUsers.login(viewer, vip = true)
         // The couple record is inserted directly with the next id, skipping the request and answer
-        // steps.
+        // steps. a comes first in it whoever is the viewer, so b looks from the second place.
+        val (idA, idB) = if (viewer == a) idViewer to idFriend else idFriend to idViewer
         LocalServer.tx { it.couples.add(LocalServer.CoupleRec(it.nextId++, idA, idB)) }
         val (main, service) = startMain()
-        // a's fix sits 0.10° of longitude west of b's at the same latitude.
-        if (aPos) locate(service, 39.90, 116.40)
-        click(main.findViewById(R.id.ivShareLocation))
-        return Triple(main, service, dialog())
+        if (viewerPos) locate(service, viewer)
+        return Triple(main, service, tapShare(main))
     }
 
     @Test
@@ -224,14 +273,8 @@
             MKMP.getInstance().api().bindCouple(b, noAnswer)
         }
         TestUsers.login(b)
-        val (main) = startMain()
-        click(main.findViewById(R.id.tvMsg))
-        val msg = Robolectric.buildActivity(MsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        val list = msg.findViewById<RecyclerView>(R.id.recyclerView)
-        // The RecyclerView has no size until measured and laid out, so each call lays it out at
-        // 1080×1920 and returns the current first row.
-        fun row(): View = list.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0) }
+        val list = openMessages(startMain().first)
+        fun row() = firstRow(list)
         // The expected time uses the same pattern as the row, taken from the first type-1 record.
         val time = LocalServer.tx { s -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(s.msgs.first { it.type == 1 }.time) }
         assertEquals(listOf(time, "13800000003申请绑定你为好友", "拒绝", "同意"), texts(row()))
@@ -257,21 +300,63 @@
     }
 
     @Test
-    fun sharePositions() {
-        val (main, _, share) = openShare()
-        assertEquals(LocalServer.tx { it.userByPhone(b)!!.address }, text(share, R.id.tvTaAddress))
-        assertEquals("39.90122, 116.50601", text(share, R.id.tvTaAddress))
+    fun requestAgreedOnScreen() = checkRequestAgreed(a)
+
+    @Test
+    fun requestAgreedOnScreenInTheOtherDirection() = checkRequestAgreed(b)
+
+    /** [asker] sends a request from the bind dialog, the other user agrees in the message list and can then share. */
+    private fun checkRequestAgreed(asker: String) {
+        val answerer = friendOf(asker)
+        // The answerer has to be a registered user before being asked.
+        TestUsers.login(answerer)
+        TestUsers.login(asker, vip = true)
+        sendRequest(startMain().first, answerer)
+        // Sending alone couples nobody.
+        assertNull(LocalServer.getPartnerPhone(asker))
+        assertNull(LocalServer.getPartnerPhone(answerer))
+        TestUsers.login(answerer, vip = true)
+        val list = openMessages(startMain().first)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("${asker}申请绑定你为好友", texts(firstRow(list))[1])
+        click(firstRow(list).findViewById(R.id.tvAgree))
+        assertEquals("绑定成功", toast())
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(asker, LocalServer.getPartnerPhone(answerer))
+        assertEquals(answerer, LocalServer.getPartnerPhone(asker))
+        // On a fresh main screen the share button now leads to the new friend.
+        assertEquals("好友：$asker", text(tapShare(startMain().first), R.id.tvFriend))
+    }
+
+    @Test
+    fun sharePositions() = checkPositions(a)
+
+    @Test
+    fun sharePositionsForTheOtherMember() = checkPositions(b)
+
+    /** [viewer]'s share dialog names the friend and shows the friend's place, the viewer's own place and the distance. */
+    private fun checkPositions(viewer: String) {
+        val friend = friendOf(viewer)
+        val (main, _, share) = openShare(viewer)
+        assertEquals(LocalServer.tx { it.userByPhone(friend)!!.address }, text(share, R.id.tvTaAddress))
+        assertEquals(spots.getValue(friend).address, text(share, R.id.tvTaAddress))
         assertEquals(main.getLocation()!!.address, text(share, R.id.tvWoAddress))
-        assertEquals("39.90140, 116.40624", text(share, R.id.tvWoAddress))
-        assertEquals("好友：$b", text(share, R.id.tvFriend))
+        assertEquals(spots.getValue(viewer).address, text(share, R.id.tvWoAddress))
+        assertEquals("好友：$friend", text(share, R.id.tvFriend))
         // The shown positions are about 0.0998° of longitude apart near 39.9° latitude, roughly
-        // 0.0998 × 111.3 km × cos 39.9° ≈ 8.5 km.
+        // 0.0998 × 111.3 km × cos 39.9° ≈ 8.5 km, whichever end they are seen from.
         assertEquals("8.5KM", text(share, R.id.tvDistance))
     }
 
     @Test
-    fun routeOpensTheChosenMapApp() {
-        val (main, _, share) = openShare()
+    fun routeOpensTheChosenMapApp() = checkRoute(a)
+
+    @Test
+    fun routeOpensTheChosenMapAppForTheOtherMember() = checkRoute(b)
+
+    /** [viewer] is routed from the own position to the friend's by the map app picked in the chooser. */
+    private fun checkRoute(viewer: String) {
+        val (main, _, share) = openShare(viewer)
         click(share, R.id.layoutRoute)
         // Without any map app installed, the route is refused and the share dialog is still the
         // latest dialog.
@@ -291,9 +376,9 @@
         val uri = intent.data!!
         assertEquals("com.autonavi.minimap" to "amapuri://route/plan/", intent.`package` to "${uri.scheme}://${uri.host}${uri.path}")
         val me = main.getLocation()!!
-        val ta = LocalServer.tx { it.userByPhone(b)!! }
-        // The route URI carries a's current location as slat and slon, and b's stored lat and lng
-        // as dlat and dlon.
+        val ta = LocalServer.tx { it.userByPhone(friendOf(viewer))!! }
+        // The route URI carries the viewer's current location as slat and slon, and the friend's
+        // stored lat and lng as dlat and dlon.
         assertEquals(listOf(me.latitude.toString(), me.longitude.toString(), ta.lat, ta.lng),
             listOf("slat", "slon", "dlat", "dlon").map { uri.getQueryParameter(it) })
     }
@@ -303,15 +388,14 @@
         // A map app is installed first, so the failures below come from missing positions rather
         // than a missing app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.map" })
-        val (main, service, share) = openShare(aPos = false, bPos = false)
+        val (main, service, share) = openShare(viewerPos = false, friendPos = false)
         assertEquals("未获得我的位置", text(share, R.id.tvWoAddress))
         click(share, R.id.layoutRoute)
         assertEquals("当前未定位成功，无法规划路线", toast())
         // Once a is located, a reopened share dialog still lacks b's position, so the distance is
         // unknown and the route is refused with the dialog kept.
-        locate(service, 39.90, 116.40)
-        click(main.findViewById(R.id.ivShareLocation))
-        val again = dialog()
+        locate(service, a)
+        val again = tapShare(main)
         assertEquals(listOf("未获得Ta的位置", "距离未知"), listOf(text(again, R.id.tvTaAddress), text(again, R.id.tvDistance)))
         click(again, R.id.layoutRoute)
         assertEquals("未获得Ta的定位，无法规划路线", toast())
@@ -319,8 +403,14 @@
     }
 
     @Test
-    fun unbind() {
-        val (_, _, share) = openShare()
+    fun unbind() = checkUnbind(a)
+
+    @Test
+    fun unbindByTheOtherMember() = checkUnbind(b)
+
+    /** [viewer] ends the friendship from the share dialog; the former friend is free to ask again. */
+    private fun checkUnbind(viewer: String) {
+        val (_, _, share) = openShare(viewer)
         click(share, R.id.layoutUnbind)
         assertEquals("确定解除好友绑定吗？", message())
         // Confirming the unbind closes the share dialog and clears the partner on both sides and
@@ -331,5 +421,9 @@
         assertNull(LocalServer.getPartnerPhone(a))
         assertNull(LocalServer.getPartnerPhone(b))
         assertNull(MyApplication.instance.couple)
+        // The former friend's share button leads to the bind dialog again, and a new request to
+        // the one who left goes out.
+        TestUsers.login(friendOf(viewer), vip = true)
+        sendRequest(startMain().first, viewer)
     }
 }
